CourseManager keeps courses separately for each question bank and quiz, but most of it can only be asked about the pair the app is currently on. Code that prepares another pair, such as an area or quiz switch, can store a course list there, yet cannot read it back, look up one of its courses, get the chosen course or its prefix, or choose a course in it. Please make all of that possible for any question bank and quiz. Everything that works on the current pair must keep its results, and already stored data must stay readable.

The storage behind this class is already organised per pair. Both the list and the choice live under keys built from a question bank id and a quiz id, for example "current_course_" followed by the two ids. The public surface does not follow that shape. getCourses() takes no arguments and builds its key from AppRuntime and QuizCache, so it can only ever answer for wherever the app happens to be at that moment.

The same limit runs through everything built on top of it. getCurrentCourse() takes the current choice and walks the current list, getCurrentPrefix() starts from getCurrentCourse(), and saveCurrentCourse accepts a quiz id but fills in the question bank from AppRuntime. Callers do work with explicit ids: AreaCityViewModel saves courses for a course set id and quiz id it holds itself, and LoginUtils asks for the chosen course id of a given pair. So part of the work for a pair can be done with explicit ids, and the rest only after the global state has moved there.

A concrete case makes the gap plain. Say the app is on bank 1 and quiz 2, and a list with courses 10 and 11 has been saved for bank 3 and quiz 7. Today getCourses() reads "courses_1_2" and nothing lets a caller read "courses_3_7". Calling saveCurrentCourse(7, 11) writes "current_course_1_7", because the bank comes from the runtime, so the choice lands under a pair the caller does not mean. With the bank passed in as well, the write goes to "current_course_3_7", and reading the chosen course for 3 and 7 yields course 11.

One way out would be to have callers switch AppRuntime and QuizCache first, call the manager, and switch back. I rule that out: it turns a simple read into a change of global state, and any other code running in between would probably see the wrong bank. Returning some per-pair object with its own methods is tidier on paper, but this class already speaks in plain id arguments, and a second style next to it would only give readers two things to learn.

So I make the forms with explicit ids the ones that do the work, and let the forms without ids pass in the current pair. That covers the list, the chosen course, its prefix and the act of choosing. I keep the existing names and overload them, since getCurrentCourseId is already called both with and without ids. The order is always question bank, quiz, then course, which matches the argument order of the key helpers.

Looking up one course by id deserves its own public method rather than staying buried in the loop of getCurrentCourse(). A caller preparing another pair typically holds an id and wants to know whether it is in that pair's list before choosing it. The chosen course then becomes that lookup applied to the chosen id, so there is a single place that decides what matching means, and it remains the comparison on getId() that is there now.

The two runtime lookups are currently spelled out in several methods. I gather them in two small private helpers, one for the bank and one for the quiz. The bank helper is worth having for readability alone, because the value comes from a method called getCourseId() and is easily mistaken for the id of a course. There is a small side benefit too: getCurrentCourse() resolves the pair once and uses it for both the choice and the list, where today each half asks the runtime for itself.

Choosing needs some care with overloads. saveCurrentCourse with two ints means quiz and course for the current bank, and that has to stay, so the new form takes three ints and the old one delegates to it. Since every argument is an int, the compiler cannot catch a swapped order, and the comment should make clear which pair is written. setSelectedCourseId gets a matching three-argument form, because its reading counterpart getSelectedCourseId is already called with a bank and quiz by UserConfigHelper, and a lopsided alias would be a trap.

The edge cases keep their present answers. A pair with nothing saved gives an empty list, so the lookup returns null, and so does the prefix. A choice whose course is missing from the saved list also gives null, which already happens for the current pair when the loop finds no match; I spell that out in the comment on the new form. Choosing a course does not check that it is in the list, just as it does not today, because a caller may well store the choice before the list arrives.

Nothing changes on disk. The preference name, the key strings and the stored types all stay, so lists and choices from earlier launches are found as before. Callers without ids compile unchanged: QuestionActivity still iterates getCourses(), and ZJMenuRouter still builds its route from getCurrentPrefix(). The class comment does need a few words, because the rule that an omitted id means the current one is now what holds the whole set of methods together.

A test should put the runtime on one pair and store lists and choices for two. It should check that reading the other pair returns its own list, chosen course and prefix, that choosing there leaves the current pair's choice alone, and that the forms without ids agree with the explicit forms given the current ids. Two more cases are worth pinning: the two-argument saveCurrentCourse still writes under the current bank, and a lookup for an id missing from the list returns null.

@@ -12,6 +12,9 @@
 
 /**
  * The courses of each question bank and quiz, and which of them is current, kept across launches.
+ * <p>
+ * The methods that take a question bank id and a quiz id work on that pair, whether or not the app
+ * is on it now. Where an id is left out, that of the current question bank or quiz is used.
  */
 public class CourseManager {
 
@@ -30,6 +33,15 @@
         return "current_course_" + tikuId + "_" + quizId;
     }
 
+    /** The id of the question bank the app is on; the runtime calls it the course id. */
+    private static int currentTikuId() {
+        return AppRuntime.getInstance().getCourseId();
+    }
+
+    private static int currentQuizId() {
+        return QuizCache.getInstance().getQuizId();
+    }
+
     /** Saves the course list of that question bank and quiz. */
     public void saveCourses(int tikuId, int quizId, List<CourseWithConfig> courses) {
         SpCache.put(SP_NAME, coursesKey(tikuId, quizId), courses != null ? courses : new ArrayList<>());
@@ -42,8 +54,13 @@
 
     /** The saved course list of the current question bank and quiz; empty when none is saved. */
     public List<CourseWithConfig> getCourses() {
+        return getCourses(currentTikuId(), currentQuizId());
+    }
+
+    /** The saved course list of that question bank and quiz; empty when none is saved. */
+    public List<CourseWithConfig> getCourses(int tikuId, int quizId) {
         List<CourseWithConfig> courses = SpCache.getTypedObject(SP_NAME,
-                coursesKey(AppRuntime.getInstance().getCourseId(), QuizCache.getInstance().getQuizId()),
+                coursesKey(tikuId, quizId),
                 new TypeToken<List<CourseWithConfig>>() {}.getType());
         return courses != null ? courses : new ArrayList<>();
     }
@@ -55,18 +72,30 @@
 
     /** The chosen course id of the current question bank and quiz, or 0. */
     public int getCurrentCourseId() {
-        return getCurrentCourseId(AppRuntime.getInstance().getCourseId(), QuizCache.getInstance().getQuizId());
+        return getCurrentCourseId(currentTikuId(), currentQuizId());
     }
 
     /** Chooses a course of the current question bank and quiz. */
     public void setCurrentCourseId(int courseId) {
-        saveCurrentCourse(QuizCache.getInstance().getQuizId(), courseId);
+        saveCurrentCourse(currentTikuId(), currentQuizId(), courseId);
     }
 
     /** The chosen course of the current question bank and quiz, or null. */
     public CourseWithConfig getCurrentCourse() {
-        int courseId = getCurrentCourseId();
-        for (CourseWithConfig course : getCourses()) {
+        return getCurrentCourse(currentTikuId(), currentQuizId());
+    }
+
+    /**
+     * The chosen course of that question bank and quiz, or null when none is chosen or the chosen
+     * one is not in the saved list.
+     */
+    public CourseWithConfig getCurrentCourse(int tikuId, int quizId) {
+        return getCourse(tikuId, quizId, getCurrentCourseId(tikuId, quizId));
+    }
+
+    /** The course with that id in the saved list of that question bank and quiz, or null. */
+    public CourseWithConfig getCourse(int tikuId, int quizId, int courseId) {
+        for (CourseWithConfig course : getCourses(tikuId, quizId)) {
             if (course.getId() == courseId) {
                 return course;
             }
@@ -76,7 +105,12 @@
 
     /** The prefix of the chosen course (the start of its routes), or null when none is chosen. */
     public String getCurrentPrefix() {
-        CourseWithConfig course = getCurrentCourse();
+        return getCurrentPrefix(currentTikuId(), currentQuizId());
+    }
+
+    /** The prefix of the chosen course of that question bank and quiz, or null when there is none. */
+    public String getCurrentPrefix(int tikuId, int quizId) {
+        CourseWithConfig course = getCurrentCourse(tikuId, quizId);
         return course != null ? course.getPrefix() : null;
     }
 
@@ -105,8 +139,21 @@
         setCurrentCourseId(courseId);
     }
 
+    /** Same as {@link #saveCurrentCourse(int, int, int)}. */
+    public void setSelectedCourseId(int tikuId, int quizId, int courseId) {
+        saveCurrentCourse(tikuId, quizId, courseId);
+    }
+
     /** Chooses a course of the current question bank for that quiz. */
     public void saveCurrentCourse(int quizId, int courseId) {
-        SpCache.put(SP_NAME, currentKey(AppRuntime.getInstance().getCourseId(), quizId), courseId);
+        saveCurrentCourse(currentTikuId(), quizId, courseId);
+    }
+
+    /**
+     * Chooses a course of that question bank and quiz; the choices of all other pairs stay. The
+     * course need not be in the saved list yet.
+     */
+    public void saveCurrentCourse(int tikuId, int quizId, int courseId) {
+        SpCache.put(SP_NAME, currentKey(tikuId, quizId), courseId);
     }
 }
